The guide screen decides once, when it is created, whether the Next button gets the custom background from the system "show_button_background" setting. If the user changes that setting while the screen is open, or while the terms screen is on top of it, the button keeps its old look until the guide is created again. Make the button follow the setting in both directions for as long as the screen is visible, and have it correct when the user comes back. Switching the setting off should restore the button's normal appearance, including its spacing.

The setting is read in one spot, initialize(), through Settings.System.getInt with a default of 0, and the result goes into isEnabledShowBtnBg. setNextButton() then checks that field and, when it is true, calls setBackgroundResource on mNext. Nothing in that path looks at the setting again, so the field is a snapshot from creation time. There is also no branch for the off case, because at creation the button already has whatever background the layout gave it.

The snapshot matters because this screen can live for a while. goToTNCActivityAndFinish() starts the terms screen without finishing this one, and the comment there says that Back returns here. A user can therefore open the guide, move on, change the setting and come back to the same instance with the stale look. On a desktop-style display a settings window may also sit beside the guide, in which case the change happens while the button is in plain view.

Re-reading the setting in onStart() alone would handle the return from another screen that fully covers this one, but not the side-by-side case, where the guide probably never stops. Recreating the activity on a change would work too, but it is a heavy answer to a background swap, and it would replace the instance behind enableGuideActivity for no good reason. I prefer a ContentObserver on the setting's own Uri, registered in onStart() and unregistered in onStop(), plus one fresh read in onStart(). The observer covers changes while the screen is visible, and the read covers whatever happened while it was stopped.

Order matters in onStart(). I register first and read second, so a change that lands between the two steps is picked up by one or the other. If both see it, the second finds the value equal to isEnabledShowBtnBg and returns. A notification already queued when onStop() runs may still arrive afterwards. It only touches mNext, which the activity still holds, so it does no harm. The observer uses a Handler created along with the activity, so onChange runs on the main thread, where the button may be changed.

Turning the custom background off needs something the class does not keep today: the look the button had before. I store the background drawable and the four padding values in setNextButton(), just before the custom background can be applied. Padding has to be stored as well, because setting a background drawable that carries its own padding overwrites the view's padding, and putting back a drawable without any does not undo that. setNextButton() is public, so a second call while the custom background is showing must not record that background as the default; the capture happens only while mDefaultPadding is still null. I test the padding and not the drawable because a button may legitimately have no background.

Take a setting of 0 at launch that becomes 1 while the guide is visible. Under the present lines isEnabledShowBtnBg is false, setBackgroundResource is skipped, and the later 1 is never seen. With the new code the launch looks the same, then the observer fires, readShowBtnBg() returns true, that differs from the stored false, and the button gets action_button_backgound. If the setting starts at 1 and drops to 0 while the terms screen is in front, today the custom background is still there on return. With the new code the read in onStart() gives false, and the stored drawable and padding go back on.

The meaning of the values stays put. A missing setting still counts as 0 and therefore off, and any nonzero value is on, so going from 1 to 2 changes nothing on screen. The key is now needed for both the read and the Uri, so I give it a constant to keep the two from drifting apart. On the launch path with the setting off, I leave the button untouched as now and do not reapply its own padding, since the restore branch runs only on an actual change from on to off.

DexTNCActivity reaches this screen through the static field, casts it to DexEnableGuideActivity and calls finish(). The field, its type and the class are unaffected, so that keeps working. Releasing the observer in onStop() means a guide finished that way does not leave a registration behind. The comment at the top of the file says the setting is read once at start, which stops being true, so it has to change as well.

A test should launch with 0, write 1 and expect the custom background without recreation, then write 0 and expect the first drawable and the same four padding values. It should launch with 1 and write 0 too, since that is where capturing too late would show. Changing the value while the activity is stopped and then restarting it covers the read in onStart(), and a second call to setNextButton() with the setting on, followed by switching it off, pins the capture guard.

@@ -2,12 +2,16 @@
  * Shows a guide screen with one Next button that logs an analytics event and opens the terms
  * screen. In onCreate it stores itself in a static field so the terms screen can finish it later.
  * In onDestroy it clears that field only if the field still points to this instance. The button's
- * background follows the system "show_button_background" setting, which is read once at start.
+ * background follows the system "show_button_background" setting, including changes made while the
+ * screen is open.
  */
 package com.raltarex.welcome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -29,6 +33,19 @@
     private Button mNext;
     private boolean isEnabledShowBtnBg;
 
+    private static final String SHOW_BUTTON_BACKGROUND = "show_button_background";
+
+    // Look of the button before any custom background, put back when the setting is turned off.
+    private Drawable mDefaultBackground;
+    private Rect mDefaultPadding;
+
+    private final ContentObserver mShowBtnBgObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshButtonBackground();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +55,26 @@
     }
 
     private void initialize() {
+        isEnabledShowBtnBg = readShowBtnBg();
+        setNextButton();
+    }
+
+    private boolean readShowBtnBg() {
         // A missing setting defaults to 0, which counts as off; any nonzero value turns the custom
         // button background on.
-        isEnabledShowBtnBg = Settings.System.getInt(getContentResolver(),
-                "show_button_background", 0) != 0;
-        setNextButton();
+        return Settings.System.getInt(getContentResolver(), SHOW_BUTTON_BACKGROUND, 0) != 0;
     }
 
     public void setNextButton() {
 
         mNext = (Button) findViewById(R.id.button_eg_next);
         CommonUiUtil.setMaxFontScale(getApplicationContext(), mNext);
+        // Only the first call sees the untouched button.
+        if (mDefaultPadding == null) {
+            mDefaultBackground = mNext.getBackground();
+            mDefaultPadding = new Rect(mNext.getPaddingLeft(), mNext.getPaddingTop(),
+                    mNext.getPaddingRight(), mNext.getPaddingBottom());
+        }
         if (isEnabledShowBtnBg) {
             mNext.setBackgroundResource(R.drawable.action_button_backgound);
         }
@@ -73,6 +99,37 @@
         startActivity(intent);
     }
 
+    private void refreshButtonBackground() {
+        boolean enabled = readShowBtnBg();
+        if (enabled == isEnabledShowBtnBg) {
+            return;
+        }
+        isEnabledShowBtnBg = enabled;
+        if (enabled) {
+            mNext.setBackgroundResource(R.drawable.action_button_backgound);
+        } else {
+            mNext.setBackground(mDefaultBackground);
+            // The custom background may have replaced the padding as well.
+            mNext.setPadding(mDefaultPadding.left, mDefaultPadding.top,
+                    mDefaultPadding.right, mDefaultPadding.bottom);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(SHOW_BUTTON_BACKGROUND), false, mShowBtnBgObserver);
+        // Picks up a change made while this screen was stopped.
+        refreshButtonBackground();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(mShowBtnBgObserver);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Without this check, an older instance being destroyed could clear the reference a newer
